The custom serialization of the passenger array is tangled: writeObject and readObject each repeat their own null check, and readObject mixes stream order with JSON parsing and error translation. Gather the text conversion of the passenger array into one place. Serialized output, accepted input and the exceptions thrown must stay exactly as they are, so saved instances still read back.

Today the passenger array `penumpang` is transient, and its JSON text goes through the stream by hand. writeObject checks for null inline and calls `toString()`. readObject reads the extra object back, casts it to String, checks for null a second time, and parses it with `new JSONArray(text)` inside a try block. That block turns a JSONException into an InvalidObjectException. So one encoding is spread across two methods, with mirrored null handling and comments in both. readObject does three jobs: it keeps the stream order, it decodes, and it translates errors. Anyone who changes how the array becomes text has to keep the two halves in step by eye.

I want a matching pair of private static helpers at the end of the class. `penumpangToText` returns null for a null array and the array's `toString()` otherwise. `penumpangFromText` returns null for null text, parses anything else, and rethrows a parse failure as InvalidObjectException with the JSONException message. writeObject then becomes defaultWriteObject plus one writeObject call. readObject becomes defaultReadObject plus one assignment, and keeps only the comment about reading after defaultReadObject. The comments on null handling, the round-trip example and the exception choice move into the helpers' doc comments, so none of them goes stale. Another option is to leave the parsing inline in readObject and extract only the writing side. That still leaves the null rule written twice, so I keep both directions side by side.

The class declares no serialVersionUID, so the runtime computes one from the class structure, and data saved earlier depends on that value. The default computation skips private methods, so two private static helpers leave it unchanged. The helpers must stay private. The stream contents are also unchanged: the non-transient fields come first, followed by one String object or null. The cast `(String) in.readObject()` stays in readObject, so a stream holding something other than a String still fails with a ClassCastException, as it does now. The helper that parses declares only InvalidObjectException. That fits inside readObject's existing `throws IOException`.

Here are some example inputs. An array with content [{"a":1}] is written as the text [{"a":1}]. On reading, it is parsed into a new JSONArray with the same content, both now and after the refactor. A null `penumpang` is written as null and read back as null, not as an empty array, in both versions. Malformed text such as a lone [ makes `new JSONArray` throw. Both versions then throw InvalidObjectException carrying the JSONException's message, so deserialization fails instead of leaving the field null.

A test should serialize an instance with a populated array and check that the content survives while the instance is a new one. It should do the same with a null array and check that it comes back null. It should also deserialize a stream holding broken JSON text and expect InvalidObjectException. Finally, it should read a byte stream produced before the refactor, which pins down that the computed serialVersionUID has not moved.

@@ -36,173 +36,189 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(penumpang == null ? null : penumpang.toString());
+        out.writeObject(penumpangToText(penumpang));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Read only after defaultReadObject because writeObject appended it last. A null written
-        // for a missing array comes back as null, not as an empty array.
-        String text = (String) in.readObject();
+        // Read only after defaultReadObject because writeObject appended it last.
+        penumpang = penumpangFromText((String) in.readObject());
+    }
+
+    public String getTanggal_keberangkatan() {
+        return tanggal_keberangkatan;
+    }
+
+    public void setTanggal_keberangkatan(String tanggal_keberangkatan) {
+        this.tanggal_keberangkatan = tanggal_keberangkatan;
+    }
+
+    public String getTanggal_kedatangan() {
+        return tanggal_kedatangan;
+    }
+
+    public void setTanggal_kedatangan(String tanggal_kedatangan) {
+        this.tanggal_kedatangan = tanggal_kedatangan;
+    }
+
+    public String getUrl_struk() {
+        return url_struk;
+    }
+
+    public void setUrl_struk(String url_struk) {
+        this.url_struk = url_struk;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public String getDestination() {
+        return destination;
+    }
+
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public int getId_transaksi() {
+        return id_transaksi;
+    }
+
+    public void setId_transaksi(int id_transaksi) {
+        this.id_transaksi = id_transaksi;
+    }
+
+    public String getJam_kedatangan() {
+        return jam_kedatangan;
+    }
+
+    public void setJam_kedatangan(String jam_kedatangan) {
+        this.jam_kedatangan = jam_kedatangan;
+    }
+
+    public String getUrl_etiket() {
+        return url_etiket;
+    }
+
+    public void setUrl_etiket(String url_etiket) {
+        this.url_etiket = url_etiket;
+    }
+
+    public String getKode_maskapai() {
+        return kode_maskapai;
+    }
+
+    public void setKode_maskapai(String kode_maskapai) {
+        this.kode_maskapai = kode_maskapai;
+    }
+
+    public String getHari_keberangkatan() {
+        return hari_keberangkatan;
+    }
+
+    public void setHari_keberangkatan(String hari_keberangkatan) {
+        this.hari_keberangkatan = hari_keberangkatan;
+    }
+
+    public String getHari_kedatangan() {
+        return hari_kedatangan;
+    }
+
+    public void setHari_kedatangan(String hari_kedatangan) {
+        this.hari_kedatangan = hari_kedatangan;
+    }
+
+    public String getNama_maskapai() {
+        return nama_maskapai;
+    }
+
+    public void setNama_maskapai(String nama_maskapai) {
+        this.nama_maskapai = nama_maskapai;
+    }
+
+    public String getKode_booking() {
+        return kode_booking;
+    }
+
+    public void setKode_booking(String kode_booking) {
+        this.kode_booking = kode_booking;
+    }
+
+    public String getJam_keberangkatan() {
+        return jam_keberangkatan;
+    }
+
+    public void setJam_keberangkatan(String jam_keberangkatan) {
+        this.jam_keberangkatan = jam_keberangkatan;
+    }
+
+    public String getAirlineIcon() {
+        return airlineIcon;
+    }
+
+    public void setAirlineIcon(String airlineIcon) {
+        this.airlineIcon = airlineIcon;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy; after deserialization this is the freshly
+     * parsed instance.
+     */
+    public JSONArray getPenumpang() {
+        return penumpang;
+    }
+
+    public void setPenumpang(JSONArray penumpang) {
+        this.penumpang = penumpang;
+    }
+
+    public String getSubClass() {
+        return subClass;
+    }
+
+    public void setSubClass(String subClass) {
+        this.subClass = subClass;
+    }
+
+    /**
+     * Like every other String here, returned exactly as set, with no parsing.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * JSON text of the passenger array as it travels through serialization. A missing array is
+     * written as null, not as any text.
+     */
+    private static String penumpangToText(JSONArray array) {
+        return array == null ? null : array.toString();
+    }
+
+    /**
+     * Parses text produced by penumpangToText. A null comes back as null, not as an empty array.
+     * Round trip example: [{"a":1}] is written as the text [{"a":1}] and parsed into a new
+     * JSONArray that has the same content but is a different instance. InvalidObjectException is
+     * an IOException, so malformed text makes deserialization fail instead of quietly leaving
+     * penumpang null.
+     */
+    private static JSONArray penumpangFromText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
         try {
-            // Round trip example: [{"a":1}] is written as the text [{"a":1}] and parsed into a new
-            // JSONArray that has the same content but is a different instance.
-            penumpang = text == null ? null : new JSONArray(text);
+            return new JSONArray(text);
         } catch (JSONException e) {
-            // InvalidObjectException is an IOException, so malformed text makes deserialization
-            // fail instead of quietly leaving penumpang null.
             throw new InvalidObjectException(e.getMessage());
         }
     }
-
-    public String getTanggal_keberangkatan() {
-        return tanggal_keberangkatan;
-    }
-
-    public void setTanggal_keberangkatan(String tanggal_keberangkatan) {
-        this.tanggal_keberangkatan = tanggal_keberangkatan;
-    }
-
-    public String getTanggal_kedatangan() {
-        return tanggal_kedatangan;
-    }
-
-    public void setTanggal_kedatangan(String tanggal_kedatangan) {
-        this.tanggal_kedatangan = tanggal_kedatangan;
-    }
-
-    public String getUrl_struk() {
-        return url_struk;
-    }
-
-    public void setUrl_struk(String url_struk) {
-        this.url_struk = url_struk;
-    }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public String getDestination() {
-        return destination;
-    }
-
-    public void setDestination(String destination) {
-        this.destination = destination;
-    }
-
-    public int getId_transaksi() {
-        return id_transaksi;
-    }
-
-    public void setId_transaksi(int id_transaksi) {
-        this.id_transaksi = id_transaksi;
-    }
-
-    public String getJam_kedatangan() {
-        return jam_kedatangan;
-    }
-
-    public void setJam_kedatangan(String jam_kedatangan) {
-        this.jam_kedatangan = jam_kedatangan;
-    }
-
-    public String getUrl_etiket() {
-        return url_etiket;
-    }
-
-    public void setUrl_etiket(String url_etiket) {
-        this.url_etiket = url_etiket;
-    }
-
-    public String getKode_maskapai() {
-        return kode_maskapai;
-    }
-
-    public void setKode_maskapai(String kode_maskapai) {
-        this.kode_maskapai = kode_maskapai;
-    }
-
-    public String getHari_keberangkatan() {
-        return hari_keberangkatan;
-    }
-
-    public void setHari_keberangkatan(String hari_keberangkatan) {
-        this.hari_keberangkatan = hari_keberangkatan;
-    }
-
-    public String getHari_kedatangan() {
-        return hari_kedatangan;
-    }
-
-    public void setHari_kedatangan(String hari_kedatangan) {
-        this.hari_kedatangan = hari_kedatangan;
-    }
-
-    public String getNama_maskapai() {
-        return nama_maskapai;
-    }
-
-    public void setNama_maskapai(String nama_maskapai) {
-        this.nama_maskapai = nama_maskapai;
-    }
-
-    public String getKode_booking() {
-        return kode_booking;
-    }
-
-    public void setKode_booking(String kode_booking) {
-        this.kode_booking = kode_booking;
-    }
-
-    public String getJam_keberangkatan() {
-        return jam_keberangkatan;
-    }
-
-    public void setJam_keberangkatan(String jam_keberangkatan) {
-        this.jam_keberangkatan = jam_keberangkatan;
-    }
-
-    public String getAirlineIcon() {
-        return airlineIcon;
-    }
-
-    public void setAirlineIcon(String airlineIcon) {
-        this.airlineIcon = airlineIcon;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy; after deserialization this is the freshly
-     * parsed instance.
-     */
-    public JSONArray getPenumpang() {
-        return penumpang;
-    }
-
-    public void setPenumpang(JSONArray penumpang) {
-        this.penumpang = penumpang;
-    }
-
-    public String getSubClass() {
-        return subClass;
-    }
-
-    public void setSubClass(String subClass) {
-        this.subClass = subClass;
-    }
-
-    /**
-     * Like every other String here, returned exactly as set, with no parsing.
-     */
-    public String getDuration() {
-        return duration;
-    }
-
-    public void setDuration(String duration) {
-        this.duration = duration;
-    }
 }
